A selected content row in the Prévenir list is told apart from the others only by its background colour. People who cannot see that colour well get no other cue. Screen-reader users hear nothing about which entry is selected, because the row never reports a selected state.

The selected row should also show its title in bold and report itself as selected to accessibility services. Every other row should keep the regular face and report itself as unselected. A recycled row must never keep the look of a row it showed earlier.

Today the holder shows selection in one way only. setBackground gets the row's selected flag from the adapter. If the flag is true, it paints the row with the backgroundPrevenir colour. Otherwise it puts back the fond_ligne drawable. Nothing else about the row changes. The title keeps the typeface the constructor gave it with text.setTypeface(this.mFace), and the view's own selected state is never touched.

That leaves two gaps. The first is visual: the only signal is a colour against a drawable, which is weak for anyone with low colour perception or on a washed-out screen. The second is for accessibility: a View that is never marked selected gives services like TalkBack nothing to announce. When focus lands on the highlighted row, it is read like any other row. The class exists to show which content entry is the current one, and right now that fact is only in the pixels.

I want the selected state to show in three ways at once: the colour already there, a bold title, and View.setSelected on the row. The bold face should come from the custom face the holder already gets, not the system default, so the list keeps its typography. Typeface.create(mFace, Typeface.BOLD) gives exactly that. I work it out once in the constructor, right after the regular face is set on the text, and keep it in a new private field declared after text. Creating it on every bind would be wasteful, since the face never changes for the life of the holder.

setBackground is the right place for the switch. The adapter already calls it on every bind with mRow.isSelected(), right after setting the text, file name, menu, title and position. So whatever setBackground decides is applied every time a holder is bound. That matters because RecyclerView reuses holders. If I set the bold face only when a row turned selected and never reset it, a holder that once showed the selected row could later show an unselected entry still in bold. With both branches handled in the same method the adapter already calls, each bind leaves the row consistent: the bold face and the selected state go with the colour, and the regular face and unselected state go with the drawable.

I also considered doing this in the click listener, where updateList flips the flags. That would be wrong for two reasons. First, the listener builds a new AdapterPrevenir over the same list and sets it on the RecyclerView, so every visible row is rebound anyway, and any change made to the clicked view before that could be overwritten or could land on a holder that is about to be dropped. Second, a row can be selected without being clicked in this holder, for example when the list is first shown with a selected entry. Only the bind path sees every case, so the listener stays as it is.

Another choice would be to put the selected look into a state-list drawable and let View.setSelected drive it. That would mean new resources, and the existing colour logic would need the fond_ligne drawable to be a selector, which it probably is not. Keeping the current colour branches and adding the typeface and selected state beside them changes nothing about what the background looks like today.

setBackground takes a Boolean, not a boolean, and the comment in it says a null argument fails on unboxing with a NullPointerException. I keep that contract. I unbox once into a local boolean at the very top, before anything else happens. A null still throws the same exception, at the same point, before the row is changed at all. The single local also avoids unboxing the wrapper three times for the three uses.

mFace itself could be null if the adapter was built without a custom face. Typeface.create accepts a null family and then returns the default bold face, so the constructor does not break. In the unselected branch, text.setTypeface(null) puts the TextView back on its default face, which is what it would have shown anyway. Both cases stay safe without an extra null guard, and a short comment at the create call says so.

setSelected on the row view has one more effect to keep in mind: Android passes the selected state down to the children. So the TextView is also marked selected, which can matter for marquee text or for colour state lists on the text. The title text views here probably use a plain colour, so nothing should change in how the text colour looks. Still, this is worth checking against the layout that holds R.id.text.

As an example, take a list of three entries where the click is on position 0. updateList leaves entry 0 selected and entries 1 and 2 unselected. Once the new adapter rebinds, the current code shows row 0 with the backgroundPrevenir colour and rows 1 and 2 with fond_ligne. All three titles are in the regular mFace, and all three views report isSelected() as false. With the change, row 0 has the same colour, a bold title in the mFace family, and isSelected() true. Rows 1 and 2 keep fond_ligne, the regular mFace and isSelected() false.

Now take a holder that showed entry 0 while it was selected and is then rebound to entry 2 after scrolling. Today it simply gets fond_ligne back. With the change, it also drops the bold face and its selected state in the same call, because setBackground(false) runs for entry 2. If the code only ever set the bold face and never cleared it, this is the case that would go wrong.

Nothing callers rely on changes shape. The constructor signature, setBackground(Boolean), the getters and setters, and the intent extras filename, menu and title all stay the same. The click listener is untouched. I also extend the comment at the top of the class and the one on setBackground so they describe the new look and the per-bind reset, instead of only the colour and the fond_ligne background.

A test should bind a holder with true and check that the title's typeface is bold and the row reports selected. It should then bind the same holder with false and check that the regular face is back and the selected state is cleared. A third check should confirm that passing null still throws a NullPointerException and leaves the row's background and typeface unchanged.

@@ -3,7 +3,9 @@
  * AffichageFile with its file name, menu and title. updateList clears every selection flag in
  * mList except the one at position. A new AdapterPrevenir over the same list is then set on the
  * RecyclerView, so every row redraws with the new flags. filename, menu and title must be set
- * before a click, or their extras are sent as null.
+ * before a click, or their extras are sent as null. Besides the highlight colour, the selected row
+ * shows its title in a bold variant of the list face and reports itself as selected, so the
+ * selection is not conveyed by colour alone and accessibility services can announce it.
  */
 package pelvidor.douleur.ViewHolder.Prevenir;
 
@@ -33,6 +35,12 @@
      */
     private List<CellContent> mList;
     private TextView text;
+
+    /**
+     * Bold variant of mFace, used for the title of the selected row so the selection does not
+     * rest on the background colour alone. Built once, as the face never changes for this holder.
+     */
+    private Typeface mSelectedFace;
 
     /**
      * Index of this row in mList; it decides which entry becomes the selected one.
@@ -114,17 +122,25 @@
 
         this.text=v.findViewById(R.id.text);
         text.setTypeface(this.mFace);
+        // Typeface.create accepts a null family and then gives the default bold face.
+        this.mSelectedFace=Typeface.create(this.mFace,Typeface.BOLD);
         v.setOnClickListener(eventContent);
     }
     /**
-     * Sets the highlight colour, or with false the row background back.
+     * Sets the highlight colour, a bold title and the selected view state, or with false the row
+     * background, the regular title face and the unselected state back. It runs on every bind, so
+     * a recycled holder never keeps the look of the row it showed before.
      */
     public void setBackground(Boolean selected){
-        // A null argument fails on unboxing with NullPointerException.
-        if(selected)
+        // A null argument fails on unboxing with NullPointerException, before the row is changed.
+        boolean isSelected=selected;
+        if(isSelected)
             v.setBackgroundColor(mActivity.getResources().getColor(R.color.backgroundPrevenir));
         else
             v.setBackgroundResource(R.drawable.fond_ligne);
+        text.setTypeface(isSelected?mSelectedFace:mFace);
+        // Lets accessibility services announce the row as selected; children follow this state.
+        v.setSelected(isSelected);
     }
 
     public void setPosition(int position) {
